On an unlocked first or last step, a label wider than `maxTextWidth` is held by one side only, so its text sits flush with the progress view's outer edge. In a row that runs to the screen border, that looks cramped. Let the code that lays out a step choose how far such a label is set in from that edge. Layouts that choose nothing must keep their present result.

The `when` block picks one of three placements for the label. An unlocked step with `index == 0` and `textViewWidth > maxTextWidth` loses its `END` constraint, an unlocked step with `index == count - 1` and an equally wide label loses its `START` constraint, and everything else stays connected on both sides. Neither edge branch says anything about a margin, and no constructor parameter offers one. The remaining side is therefore tied directly to the progress view's edge, and that edge is probably close to the border of the row.

I am adding an optional `edgeTextInset` in pixels as the last constructor parameter. Reusing `maxTextWidth` for this would be wrong, because it only decides when a label counts as too wide, and changing it would move labels between branches instead of shifting them. Padding on the label itself would alter its measured width and so disturb the same comparison. A margin on the one side that stays connected moves the label inwards and leaves the three conditions alone. The inset goes on `START` for the first step and on `END` for the last, so it follows the layout direction as the constraints already do.

Take a left-to-right row with `maxTextWidth` 150, a first progress view starting at 0, and a 200 px label that has no margin of its own. Today the label covers 0 to 200, and with an inset of 12 it covers 12 to 212. For the last of four steps, with the progress view ending at 720, the same label covers 520 to 720 today and 508 to 708 with the inset. A 120 px label fails the width check in both cases and stays centred.

The case that needs care is a repeated run. Constraints are written back to the views, so a margin set while a label was too wide would still be there after its text became shorter, and `connect` without a margin argument does not reset it. The label would then sit off centre. When an inset is given, the centred branch therefore sets both horizontal margins to zero. That is also why the parameter is nullable instead of defaulting to 0: null means that none of these margins are written, so a label that carries its own margins keeps today's placement. With `count` 1, the first branch still wins and the inset applies at the start.

The default value keeps existing Kotlin calls compiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Tests should cover a wide label on the first and on the last step with an inset, and the same two steps with null. They should also cover a locked wide label, which stays centred, and a second run with a shorter label, which must end with zero horizontal margins.

@@ -21,7 +21,11 @@
     private val maxTextWidth: Int,
     private val index: Int,
     private val count: Int,
-    private val isLocked: Boolean
+    private val isLocked: Boolean,
+    // Distance in px from the progress view's outer edge to a label that keeps only one horizontal
+    // side. When set, centred labels get zero horizontal margins, so that an inset from an earlier
+    // run does not push them off centre. Null writes none of these margins.
+    private val edgeTextInset: Int? = null
 ) : Runnable {
     override fun run() {
         // Zero if the label has not been laid out, in which case neither edge case below applies.
@@ -64,18 +68,30 @@
             ConstraintSet.END
         )
         // For example, index 0, label 200 px, maxTextWidth 150, unlocked: END is cleared and the
-        // label starts at the progress view's start. With count 1, index 0 takes this first
-        // branch.
+        // label starts at the progress view's start, or edgeTextInset px further in when that is
+        // set. With count 1, index 0 takes this first branch.
         when {
             index == 0 && textViewWidth > maxTextWidth && !isLocked -> {
                 // first step: keep only the start constraint
                 constraintSet.clear(progressText.id, ConstraintSet.END)
+                edgeTextInset?.let { inset ->
+                    constraintSet.setMargin(progressText.id, ConstraintSet.START, inset)
+                }
             }
             index == count - 1 && textViewWidth > maxTextWidth && !isLocked -> {
                 // last step: keep only the end constraint
                 constraintSet.clear(progressText.id, ConstraintSet.START)
+                edgeTextInset?.let { inset ->
+                    constraintSet.setMargin(progressText.id, ConstraintSet.END, inset)
+                }
             }
             else -> {
+                // The cloned constraints may still hold an inset from an earlier run, and connect
+                // without a margin argument does not reset it.
+                if (edgeTextInset != null) {
+                    constraintSet.setMargin(progressText.id, ConstraintSet.START, 0)
+                    constraintSet.setMargin(progressText.id, ConstraintSet.END, 0)
+                }
                 // Same two connections as above, so centred labels keep both sides.
                 constraintSet.connect(
                     progressText.id,
